The process-name check in `WireGuardTask.invoke()` is hard to follow. It mixes finding the current process name, with a platform branch and a cmdline fallback, and comparing that name with the key, all inside one switch case. The two cases that return Unit also finish in different ways, one directly and one through a shared return after the switch. Please simplify this so the switch reads as a short list of actions and the name lookup can be understood on its own. Results must stay exactly as they are for every selector, including true when no process name can be found.

`invoke()` is a dispatcher: `selector` picks one action on `configKey`. Most of the actions I am touching are a line or two, such as calling `setDns` or wrapping the key in a `ConfigHandle`. Case 4 is the exception. It answers a simple question, whether this process is the one named by the key, but spends most of its length working out what the process is called. The comparison itself is only the final return, and a reader has to get through a version check, a file read, a NUL search and a catch block to reach it.

The lookup is also more roundabout than it needs to be. The index from `ListBuilder.indexOf` is boxed into an `Integer`, turned into null when negative, then tested for null to choose between the index and the array length. That is two conditions and a nullable box to express one choice. `cmdlineLength` is declared ahead of its assignment, and `processName` is assigned in three separate spots across nested blocks, so checking that each path sets it correctly means tracing all of them.

The second awkwardness is how the Unit cases end. The method opens with a local `unit` that holds nothing but `Unit.INSTANCE`. Case 1 returns it directly, while case 2 breaks out and reaches a return placed after the switch, with a comment that has to explain the jump. Both cases do the same kind of thing, a native call checked by `throwIfError` and then Unit, so there is no reason for them to leave by different routes.

I move the lookup into a private static method, `currentProcessName()`, which returns the name or null. Static fits because the lookup depends on neither `configKey` nor `selector`. Early returns replace the variable that was assigned in every branch: the platform call returns at once on P and above, the fallback returns its trimmed string or null, and the catch returns null. Case 4 then becomes one call and one comparison.

I keep the rule that a missing name counts as a match in case 4 rather than in the new method. The lookup should only report what it knows, and null states honestly that no name was found. Reading that as true is a decision of this particular check. If the method took the key and returned a boolean, the two concerns would be tangled again under a new name. The conditional ending in a literal `true` becomes `processName == null || processName.equals(configKey)`, which has the same truth table and still boxes to a `Boolean` on return.

Taking a concrete input, suppose the fallback reads the bytes of `a.b`, a NUL, then `x`. At present the index is 3, the box stays non-null, the length is 3 and the name is `a.b`. With the new lines `nul` is 3, `nul >= 0` holds, the length is 3 and the name is again `a.b`. A key of `a.b` gives true and a key of `a.c` gives false, both before and after.

The boundary that matters is an index of zero. If the content starts with a NUL, the present `c < 0` test leaves 0 alone, so the length is 0, the trimmed string is empty, the name is null and the result is true. The new test has to be `>= 0` and not `> 0`, because otherwise the whole array would be used and the answer could change. With no NUL at all, the negative result selects `cmdline.length` in both forms. An `IOException` leads to null and so to true, and only that exception type is caught, as it is today.

For the Unit cases I let both return `Unit.INSTANCE` where they finish, which makes the local, the `break` and the trailing return unnecessary. The method still compiles without a statement after the switch because there is a `default` that returns and no `break` remains. That brings a small benefit: a case added later that breaks out without producing a value becomes a compile error instead of silently yielding Unit.

Callers should see no difference. `DeviceTokenStore` builds a task from a process name and selector 4, and neither the constructors nor the signature of `invoke()` are touched. I leave the selector values as plain numbers, since callers pass them as bytes and naming them would be a separate matter. The order inside the native cases also holds: the ASCII check still precedes `setDns`, and errors are still raised before Unit is returned.

A test should pin down case 4 on both sides of the version check: a matching key, a differing key and a null name from the platform call. Below P, the useful contents are a name followed by a NUL and more bytes, a name with no NUL, a leading NUL, whitespace only, and a failing read. Feeding those in probably needs some way to substitute the file read. For cases 1 and 2 it is enough to assert that a successful native reply yields `Unit.INSTANCE`.

@@ -35,7 +35,6 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         String configKey = this.configKey;
         switch (selector) {
             case 0:
@@ -54,44 +53,43 @@
                 // under the label ipPort before setDns.
                 EngineErrorUtil.checkAscii("ipPort", configKey);
                 EngineErrorUtil.throwIfError(NativeEngines.INSTANCE.setDns(configKey), "setDns");
-                return unit;
+                return Unit.INSTANCE;
             case 2:
                 EngineErrorUtil.throwIfError(NativeEngines.INSTANCE.setProtectPolicy(EngineErrorUtil.escapeNonAscii(configKey)), "setProtectPolicy");
-                // Falls through to the shared Unit return.
-                break;
+                return Unit.INSTANCE;
             case 3:
                 return new ConfigHandle(configKey);
             case 4:
-                String processName;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    processName = Application.getProcessName();
-                } else {
-                    // The process name is the cmdline content up to the first NUL byte.
-                    try {
-                        byte[] cmdline = FileAccess.readBytes(new File("/proc/self/cmdline"));
-                        int cmdlineLength;
-                        // indexOf finds the first NUL, and a negative result becomes null so the
-                        // whole array is used; bytes a.b, then NUL, then x give a.b.
-                        Integer c = Integer.valueOf(ListBuilder.indexOf((byte) 0, cmdline));
-                        if (c < 0) c = null;
-                        cmdlineLength = c != null ? c.intValue() : cmdline.length;
-                        String cmdlineString = StringSplitter.trim(new String(cmdline, 0, cmdlineLength, TextCharsets.DEFAULT)).toString();
-                        processName = cmdlineString.length() > 0 ? cmdlineString : null;
-                    } catch (IOException e) {
-                        processName = null;
-                    }
-                }
-
-                // When no name is found on either path, for example an empty trimmed cmdline or an
-                // IOException, the result is true.
-                return processName != null ? processName.equals(configKey) : true;
+                String processName = currentProcessName();
+                // When no name is found, the result is true.
+                return processName == null || processName.equals(configKey);
             default:
                 return StateFactory.create(
                         Combinators.bind(new RetrySpec(7, 0L, null), configKey
                         )
                 );
         }
-        return unit;
+    }
+
+    /**
+     * Returns the name of the current process, or null when none is found, for example because the
+     * trimmed cmdline is empty or reading it throws an IOException.
+     */
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+
+        try {
+            byte[] cmdline = FileAccess.readBytes(new File("/proc/self/cmdline"));
+            // The process name is the cmdline content up to the first NUL byte, or all of it when
+            // there is no NUL; bytes a.b, then NUL, then x give a.b.
+            int nul = ListBuilder.indexOf((byte) 0, cmdline);
+            int length = nul >= 0 ? nul : cmdline.length;
+            String name = StringSplitter.trim(new String(cmdline, 0, length, TextCharsets.DEFAULT)).toString();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
